The report test follows one path only: nothing chosen, then one reason, then send. It never checks that the early press leaves the server without a report, and its log check would pass even if the same report were sent twice. Nothing covers a reporter who picks a reason and then leaves the form, or who changes their mind about the reason. A report hides a post, so unwanted, repeated or wrongly labelled reports matter. Please cover those two cases, and have the existing test confirm exactly when and how often a report reaches the server.

The present test signs in, opens the row's menu, clicks the popup's only entry and lands on the report form. It presses the report button with nothing chosen, expects the REPORT_PLEASE_CHOOSE toast, then checks option 2, presses again and waits for the FEED_WAS_REPORTED toast. After that it searches the captured server output for one sentence about post 3, user 2 and reason 1. That is a sound main path, but it is the only path, and what it concludes from the log is weaker than it looks.

The weak point is the contains call on the whole of mServerLog. It asks whether the sentence occurs somewhere, which is a lower bound and nothing more. The press without a reason is judged only by a toast and by the post still being returned to the reporter. If the app showed the toast and also sent a report that the server logged but did not act on, every assertion at that point would still hold.

A concrete input shows the difference. Suppose the captured output holds the line "post 3 reported by user 2, reason 1" twice, because one press sends two requests. Today mServerLog.toString().contains(...) is true and the test passes. Once the report lines are gathered into a list, that list has two entries, so an expected size of 1 fails. With the line there once, the size is 1 and the first entry contains the sentence, so the normal run passes as before.

The second example is the press with no reason. If the output at that moment holds no line with " reported by user ", the gathered list is empty and the expected size of 0 holds. If it holds "post 3 reported by user 2, reason 0", the present lines do not notice at that step, because they look at the log only after the real report. The new check stops right there, before the legitimate report can blur the picture.

So I want a small reader over the log, reports, which splits the captured text into lines and keeps those that mention a report. I filter on the words " reported by user " because the sentence already asserted contains them, so I invent no new expectation about the server's format. The match on the full sentence stays a contains on the single remaining line, not an equality, since the server may well put something before or after it on the same line.

An alternative is to reset mServerLog between steps and keep using contains. That would separate the steps, but it would still not count anything. Counting over the complete log is simpler and answers both questions, whether something was sent too early and whether it was sent more than once.

The first missing case is leaving the form. A user who picks a reason and then goes back has not agreed to send anything. The test should choose option 2 before leaving, because otherwise the missing reason alone could explain the silence. With a reason in place, only the unpressed report button holds the report back. Afterwards the log must hold no report, and the post must still come back for the reporter.

I leave the form through menu.onBackPressed(), the platform's own call on the activity, since that is what the back key leads to. It probably pops the form and brings the feed back, which is why the test then waits for NewsFeedFragment; if the activity handles back differently, that wait is where it shows. I also let the app idle for 300, the same pause the existing test grants after the press without a reason, so that a late request has a chance to appear before I claim there is none.

The second missing case is a change of mind. The present test only ever touches option 2 on a fresh form, so it cannot tell a form that sends the current choice from one that remembers the first choice. I tap every other reason first and option 2 last, then send. A form that clings to its first choice would log a different reason, and the sentence ending in reason 1 would not be found.

To reach the other reasons I walk the children of option 2's parent and take those that are RadioButtons. I prefer that to naming further ids, because option 2 is the only one this test already relies on. It does assume that the options sit side by side under one parent, which is likely for radio buttons but still has to be checked against the layout. If the loop found no other option the case would prove nothing, so I count the taps and fail with a clear message when the count is zero.

In that case I use performClick and not setChecked. On a RadioButton a click both checks the button and runs any click listener, so it covers a form that tracks the choice through either mechanism. The existing test and the leaving case keep setChecked, where a single choice is made and exclusivity is not the question.

Three tests now need the same route to the form, and two need the same send and wait. Copying the popup steps would triple the most fragile part of the test, so I move that route into openReport, which returns the form's root, and the press with its wait into sendReport. sendReport keeps the assertion on the FEED_WAS_REPORTED toast after the wait, so it still fails if the toast never arrives. The steps and their order remain as they are now, and findList goes on serving the popup.

Each test starts from its own capture, because mServerLog is an instance field and JUnit builds a new instance for every test method. The numbers 3 and 2 for the post and the user are reused in the change of mind case, which signs in the same user and reports the same post. That holds as long as each started server begins with the same data, which is probably the case and worth confirming on a full run of the class.

What the three tests pin down together is simple: no report before a reason is chosen, none when the form is left, exactly one when it is sent, and that one carrying the last choice. None of the existing assertions is dropped or loosened, including the one that a second user still gets the post. The comment at the top needs a sentence about how the report lines are picked out, since a plain search of the log is no longer the whole story.

@@ -4,7 +4,8 @@
  * TeeStream, which copies every byte both to the original stream and to mServerLog, so the
  * server's log line can be searched afterwards. tearDown restores the original stream before
  * stopping the server. findList digs the ListView out of the popup's content so its first entry
- * can be clicked.
+ * can be clicked. reports picks the report lines out of mServerLog, so a test can also tell that
+ * nothing was sent, or that nothing was sent twice.
  */
 package com.ralvevex.app1019.fragments.feed;
 
@@ -12,6 +13,7 @@
 import static com.ralvevex.app1019.fragments.feed.FeedTestSupport.row;
 import static com.ralvevex.app1019.fragments.feed.FeedTestSupport.signIn;
 import static com.ralvevex.app1019.fragments.feed.FeedTestSupport.waitShown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -90,10 +94,8 @@
         return null;
     }
 
-    @Test
-    public void aReportNeedsAReasonAndHidesThePostFromTheReporter() throws Exception {
-        final String anna = signIn(mServer, "anna@example.com", "anna-pass");
-        final MenuActivity menu = AppHarness.startApp();
+    /** Opens the report form for the SHOW post from the feed and returns the form's root. */
+    private static View openReport(MenuActivity menu) throws Exception {
         RecyclerView feed = (RecyclerView) waitShown(menu, NewsFeedFragment.class).getView().findViewById(R.id.recycler);
 
         // The row's "more" menu holds one entry, "Report".
@@ -104,7 +106,37 @@
         ListView items = findList(popup.getContentView());
         // Position 0 is the menu's only entry, Report.
         items.performItemClick(null, 0, 0);
-        View root = waitShown(menu, ReportFeedFragment.class).getView();
+        return waitShown(menu, ReportFeedFragment.class).getView();
+    }
+
+    /** Presses the report button and waits until the app says that the post was reported. */
+    private static void sendReport(View root) throws Exception {
+        root.findViewById(R.id.report_button).performClick();
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.FEED_WAS_REPORTED));
+            }
+        });
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.FEED_WAS_REPORTED)));
+    }
+
+    /** The lines the server has logged for reports so far, in order. */
+    private List<String> reports() {
+        List<String> lines = new ArrayList<>();
+        for (String line : mServerLog.toString().split("\\r?\\n")) {
+            if (line.contains(" reported by user ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    @Test
+    public void aReportNeedsAReasonAndHidesThePostFromTheReporter() throws Exception {
+        final String anna = signIn(mServer, "anna@example.com", "anna-pass");
+        final MenuActivity menu = AppHarness.startApp();
+        View root = openReport(menu);
 
         // Sending with no reason chosen only shows REPORT_PLEASE_CHOOSE; the post is still
         // returned for the reporter afterwards.
@@ -112,18 +144,13 @@
         AppHarness.idle(300);
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.REPORT_PLEASE_CHOOSE)));
         assertNotNull(post(mServer, anna, SHOW));
+        assertEquals(0, reports().size());
 
         ((RadioButton) root.findViewById(R.id.report_option_2)).setChecked(true);
-        root.findViewById(R.id.report_button).performClick();
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.FEED_WAS_REPORTED));
-            }
-        });
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.FEED_WAS_REPORTED)));
+        sendReport(root);
         // post 3 is the SHOW post and user 2 the signed-in reporter, as the server numbers them.
-        assertTrue(mServerLog.toString().contains("post 3 reported by user 2, reason 1"));
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0).contains("post 3 reported by user 2, reason 1"));
         // Waiting for NewsFeedFragment again confirms the app went back to the feed after
         // reporting.
         waitShown(menu, NewsFeedFragment.class);
@@ -131,6 +158,44 @@
         assertNull("the reporter still gets the post", post(mServer, anna, SHOW));
         String ben = AppHarness.token(mServer, "ben@example.com", "ben-pass");
         assertNotNull(post(mServer, ben, SHOW));
+    }
+
+    @Test
+    public void leavingTheFormReportsNothing() throws Exception {
+        final String anna = signIn(mServer, "anna@example.com", "anna-pass");
+        final MenuActivity menu = AppHarness.startApp();
+        View root = openReport(menu);
+
+        // With a reason chosen, only the unpressed report button holds the report back.
+        ((RadioButton) root.findViewById(R.id.report_option_2)).setChecked(true);
+        menu.onBackPressed();
+        waitShown(menu, NewsFeedFragment.class);
+        AppHarness.idle(300);
+        assertEquals(0, reports().size());
+        assertNotNull(post(mServer, anna, SHOW));
+    }
+
+    @Test
+    public void onlyTheLastChosenReasonIsSent() throws Exception {
+        signIn(mServer, "anna@example.com", "anna-pass");
+        View root = openReport(AppHarness.startApp());
+
+        // Every other reason is tapped first, so option 2 is a change of mind.
+        RadioButton last = (RadioButton) root.findViewById(R.id.report_option_2);
+        ViewGroup options = (ViewGroup) last.getParent();
+        int others = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option instanceof RadioButton && option != last) {
+                option.performClick();
+                others++;
+            }
+        }
+        assertTrue("there is no other reason to change from", others > 0);
+        last.performClick();
+        sendReport(root);
+        assertEquals(1, reports().size());
+        assertTrue(reports().get(0).contains("post 3 reported by user 2, reason 1"));
     }
 
     /** Writes to two streams. */
